Device paths such as "INT:/music" or "USB:/music" can be turned into local storage paths, but there is no way back. Code that holds only "/data/UserData/music", whether as plain text or in a DiskParam, cannot tell the device path it stands for without repeating the root prefixes by hand. We want the reverse mapping offered next to the existing one, for both forms. It should follow the current USB target, give a clean result for a storage root, and clearly signal when a path belongs to neither storage. Existing mappings must keep their results.

The helpers here work in one direction. getUIDevelopPath takes a path whose first segment is a device root, decides with root.startsWith(PATH_TYPE_INT) whether it is internal, and swaps that root for DEFAULT_PATH or USB_PATH. Nothing does the opposite, so a caller left with a local path has to know both roots, and the prefixes they stand for, to rebuild the device form.

That is worse than a little repetition because the USB target is a var. Its comment says that reassigning it redirects later non-INT mappings, so any caller that hard-codes "/storage/udiskh" goes wrong once the target moves. The reverse mapping belongs beside the forward one and should read the same variable on each call. The comment on USB_PATH then has to cover both directions, since it currently speaks of getUIDevelopPath alone.

I will add toDevicePath on String and a thin version on DiskParam that passes its path along. Having both matches the way getFormattedPath is offered, and the DiskParam one holds no logic, so the two cannot drift apart. The name says what comes out, and it leaves every existing signature alone.

The obvious shortcut is to mirror the forward code and call replaceFirst with the storage root as the search text. That is fine going forward, where the root is the first segment by construction, but in reverse the root text can turn up anywhere. "/storage/backup/data/UserData/a" contains "/data/UserData" without lying under it, and replaceFirst would yield "/storage/backupINT:/a". So I match only at the start of the path, and only on a whole segment: the path must equal the root or continue with a slash. "/data/UserDataOld/a" is then not mistaken for internal storage.

Some values make the behaviour concrete. Today "USB:/music/" has two slashes, loses the last one and becomes "/storage/udiskh/music", and that is where it ends. With the new function that result gives "USB:/music". Likewise "/data/UserData/music/" gives "INT:/music". The trailing slash is not restored, because the forward mapping has already discarded it and there is nothing left to restore it from.

Storage roots need their own thought. The one-slash branch turns "INT:/" into "/data/UserData/", with the slash kept. Going back, I strip the root, trim slashes from what remains and put the prefix and a single slash in front, so both "/data/UserData/" and "/data/UserData" give "INT:/". A root therefore always has one spelling, and it is one that the forward mapping accepts. The comment on trailing slashes is the right place to record how the two directions relate.

For a path under neither storage I return null. The forward mapping treats every root that is not INT as USB, and copying that leniency here would invent a device path for something like "/system/fonts", which would then resolve to a different location entirely. An empty string would be easy to overlook and could be joined to other text, whereas null makes the caller decide. The same leniency means an unknown device root does not survive the round trip: "SD:/a" maps to the USB target and comes back as "USB:/a". I will say so in the doc comment, because changing the forward rule would alter existing results.

Because USB_PATH can be assigned anything, two odd settings deserve care. If it is empty, or just a slash, trimming leaves an empty root and every absolute path would appear to be on USB, so an empty root matches nothing. If it points inside DEFAULT_PATH, say at "/data/UserData/usb", both roots match, so I test USB first and "/data/UserData/usb/a" gives "USB:/a". In the opposite nesting, with the USB target above DEFAULT_PATH, an internal path is reported as USB. It still maps forward to the same place, so I accept that. A USB target written with a trailing slash matches as well, since the root is trimmed before comparing.

A path obtained before USB_PATH is reassigned stops being recognised afterwards if it lies under the old target. That follows from reading the current value, and it is the honest answer, as the device root no longer refers to that folder. Callers that keep local paths across such a change should probably convert them first.

Tests should pin the round trip for "INT:/music", "USB:/music" and "INT:/", the dropped trailing slash, the lookalike "/data/UserDataOld/a" giving null, and the embedded "/storage/backup/data/UserData/a" giving null. They should also reassign USB_PATH to a nested folder and to an empty string, restoring it afterwards because it is global. One check that a DiskParam gives the same answer as its path is enough for the second form.

@@ -1,6 +1,6 @@
 /*
  * Path helpers that turn slash paths into backslash display paths or map device paths onto local
- * storage paths, using the constants below; the USB target is mutable.
+ * storage paths and back, using the constants below; the USB target is mutable.
  */
 package com.galbero.fgen.data.mmemory
 
@@ -12,7 +12,8 @@
 const val PATH_TYPE_INT  = "INT:"
 const val PATH_TYPE_USB   = "USB:"
 /**
- * Read on each getUIDevelopPath call, so reassigning it redirects every later non-INT mapping.
+ * Read on each getUIDevelopPath and toDevicePath call, so reassigning it redirects every later
+ * non-INT mapping, and paths under the old target are no longer recognised as USB.
  */
 var USB_PATH = "/storage/udiskh"
 
@@ -39,6 +40,14 @@
         .replace("//", "/")
         .replace("/", "\\")
         .trimEnd('\\')
+}
+
+/**
+ * Device path of this entry, e.g. path "/data/UserData/music/" gives "INT:/music"; null when the
+ * path lies on neither storage. See String.toDevicePath.
+ */
+fun DiskParam.toDevicePath(): String? {
+    return path.toDevicePath()
 }
 
 fun String.getFormattedPath(): String {
@@ -82,7 +91,8 @@
     val isInt = root.startsWith(PATH_TYPE_INT)
 
     // One slash keeps a trailing slash ("INT:/" gives "/data/UserData/"); two or more drop it
-    // ("USB:/music/" gives "/storage/udiskh/music").
+    // ("USB:/music/" gives "/storage/udiskh/music"). toDevicePath keeps one only on a storage root,
+    // so "INT:/" comes back unchanged and "USB:/music/" comes back as "USB:/music".
     return if(backSlashCount == 1){
         formatPath.replaceFirst(root, if(isInt) DEFAULT_PATH else USB_PATH)
     }else{
@@ -91,6 +101,44 @@
         }
         formatPath.replaceFirst(root, if(isInt) DEFAULT_PATH else USB_PATH)
     }
+}
+
+/**
+ * Maps a local storage path back to its device path, the reverse of getUIDevelopPath:
+ * "/data/UserData/music" gives "INT:/music" and "/storage/udiskh/music" gives "USB:/music".
+ * A storage root gives "INT:/" or "USB:/"; any other trailing slash is dropped.
+ *
+ * Returns null when the path lies under neither DEFAULT_PATH nor the current USB_PATH. A device
+ * root of another type, such as "SD:", was mapped to USB_PATH and so comes back as "USB:".
+ */
+fun String.toDevicePath(): String? {
+    // USB goes first, so a target inside DEFAULT_PATH is not taken for internal storage.
+    val usbFolder = this.getFolderBelow(USB_PATH)
+    if (usbFolder != null) {
+        return "$PATH_TYPE_USB/$usbFolder"
+    }
+
+    val intFolder = this.getFolderBelow(DEFAULT_PATH)
+    if (intFolder != null) {
+        return "$PATH_TYPE_INT/$intFolder"
+    }
+    return null
+}
+
+/**
+ * Returns the part below storageRoot without outer slashes, "" for the root itself, or null when
+ * the path is not under it; "/data/UserDataOld" is not under "/data/UserData".
+ */
+private fun String.getFolderBelow(storageRoot: String): String? {
+    val base = storageRoot.trimEnd('/')
+    // An empty root would match every absolute path.
+    if (base.isEmpty()) {
+        return null
+    }
+    if (this != base && !this.startsWith("$base/")) {
+        return null
+    }
+    return this.substring(base.length).trim('/')
 }
 
 fun String.getUIDevelopPath(splitPath: String): String {
